Setting a mapping's schema can lose the schema it already had. If the new schema refuses the mapping, the mapping ends up belonging to no schema, although the caller only sees a failed move. Setting the schema it already belongs to runs the same risk for no gain. A failed move should leave the mapping where it was and still report the original failure, and setting the current schema should leave the link untouched.

setSchema wraps the schema held by the record as oldSchema, calls removeFromSchema(oldSchema), then addToSchema(newSchema). Nothing links the two steps. Once the first has succeeded, an exception from the second goes straight to the caller, and the old schema has already let go. Suppose a mapping sits in schema A and B throws from its add: today the caller gets B's exception and the mapping belongs to neither. A schema may well refuse, for instance because it is not writable at that moment; I infer that, since the check lives in the schema.

The same sequence runs when newSchema is the schema the mapping is already in. With A passed for a mapping in A, the mapping is taken out of A and put back, so a call that should change nothing can detach it, and may move it within A's collection. I return early when oldSchema is not null and equals newSchema. That test sits after the old schema is read, so it sees the record's real state. If two wrappers for one record ever compare unequal, the call simply takes the remove and add route as it does today. That is safe, so I do not need to reach into the other schema's record.

For the failed move, adding to B before leaving A looks tempting, but the record holds a single schema, so the later removal from A could probably clear the link B has just made. I keep the order and compensate: a RuntimeException from the add makes the mapping go back to oldSchema, and then the same exception is rethrown. With A and a refusing B, the caller still gets B's exception, but the mapping is in A again.

The way back needs two conditions. There must have been an old schema, otherwise there is nothing to return to. The record must also have no schema at that point: if B set the link before throwing, adding to A as well could leave the mapping claimed twice, so I leave that state alone. If A in turn refuses to take the mapping back, I drop that second exception on purpose, because the caller needs the first one to understand what went wrong. In that rare case the mapping does stay detached, so this is a best effort and not a transaction.

Passing null still detaches, since equals(null) is false and the removal runs as before. Tests should pin four cases: A to B succeeds with one removal and one add; A to a throwing B ends in A with B's exception; A to A calls neither schema; and no schema to a throwing B ends with none. It is also worth checking that removing a mapping really clears the schema on the record, because the null condition depends on it.

@@ -84,8 +84,22 @@
         BHXMPSchema pdo = _getMapping().getSchema();
         IXMPSchema oldSchema = (IXMPSchema) WrapManager.getInstance().wrapObject(pdo);
 
+        // Setting the schema the mapping already has is not a move, so the link stays untouched.
+        if (oldSchema != null && oldSchema.equals(newSchema))
+        {
+            return;
+        }
+
         removeFromSchema(oldSchema);
-        addToSchema(newSchema);
+        try
+        {
+            addToSchema(newSchema);
+        }
+        catch (RuntimeException e)
+        {
+            restoreSchema(oldSchema);
+            throw e;
+        }
     }
 
     private void addToSchema(IXMPSchema schema)
@@ -93,6 +107,23 @@
         if (schema != null)
         {
             schema.addMapping(this);
+        }
+    }
+
+    // Puts the mapping back into the schema it came from after a failed move. If the record
+    // already has a schema again, it is left alone so that two schemas never claim the mapping.
+    private void restoreSchema(IXMPSchema schema)
+    {
+        try
+        {
+            if (schema != null && _getMapping().getSchema() == null)
+            {
+                schema.addMapping(this);
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // The caller rethrows the failure of the move itself, which is the one to report.
         }
     }
 
